A switch whose REST response gives neither a time zone name nor GMT offsets is recorded today as sitting at offset 0 hours and 0 minutes. That looks exactly like a switch that really reports GMT. A blank name is also stored as if it were a real one, and it hides offsets that may be perfectly good.

Publish a time zone only when the response supplies one. A blank name should count as missing, and a reported offset of zero must still be stored. Property names and getter results stay the same. The debug trace should show which case applied.

The decision about what gets stored for a time zone sits at the end of toBuilder, and today it is a single test: if name is not null, timeZoneName is written, otherwise timeZoneOffsetHours and timeZoneOffsetMins are both written. There is no third outcome. Whatever the response contained, something always lands on the switch component, and the reader of those properties has no way to learn that the switch said nothing.

The root of this is in the fields. offsetHours and offsetMinutes are primitive ints that start at 0, and the comment above them openly says that a response with neither a name nor offsets is published as 0 hours and 0 minutes. Once the object is populated, a zero that came from the switch and a zero left over from construction are the same value. No amount of care in toBuilder can separate them, so the information has to be kept earlier, where the values are held.

The second half of the problem is the null test on the name. An empty or whitespace-only name element probably arrives as a non-null string, and non-null is all the present condition asks for. Such a name wins over the offsets, so a response that leaves the name blank but reports real offsets ends up with a useless timeZoneName and loses the only data that was any good.

Two inputs show it. Take a response with an empty time-zone tag: name is null and both ints are 0, so the present lines store timeZoneOffsetHours as 0 and timeZoneOffsetMins as 0. Afterwards both fields are null, the source comes out as NONE, and neither property is written. Now take a name of two spaces with hours -8 and minutes 0: the present lines store timeZoneName as two spaces and nothing else. Afterwards the trimmed name is empty, the source is OFFSETS, and -8 and 0 are stored.

To remember whether an offset was supplied I make the two fields Integer, with null meaning not reported. The obvious alternative is a pair of boolean flags set in the setters, but then each value lives in two places that have to agree. A sentinel such as Integer.MIN_VALUE would also work, yet it would leak through the getters unless translated there, and null says the same thing more plainly.

The public accessors keep their int signatures. They carry the XmlElement annotations, and the getter and setter types have to match for the binding, so moving them to Integer would reach further than this needs. The getters translate null to 0 through a small orZero helper, which means anyone reading them gets the number they get now. The minutes setter still assigns its int argument, which simply boxes. All this relies on the setter being called only for an element that is present, which is how the XML binding normally behaves for annotated getters; a test through the unmarshaller should confirm it.

For the decision itself I prefer a small private enum with NAME, OFFSETS and NONE over a longer chain of conditions inside toBuilder. The same answer is needed twice, once for the trace and once for the publishing, and working it out in one method keeps the two from drifting apart. The enum and the method that picks a value are private, so they add nothing to the XML mapping and nothing for callers to depend on.

One offset without the other needs a rule. Today a response with hours 5 and no minutes stores 5 and 0, and that is a sensible reading, so I keep it: either offset is enough for OFFSETS, and the absent one counts as 0. Minutes alone are odder, but treating them the same way preserves what is stored now and avoids a judgement this class has no basis for. A genuine GMT switch that reports 0 and 0 has two non-null fields, so it still gets both zeros stored.

The name is trimmed only for the test, never for storage. A name that has text in it is passed to pvString exactly as it arrived, surrounding blanks included, because cleaning it up would alter values for switches that work properly today. A blank name with no offsets falls through to NONE, so the blank timeZoneName that is stored at present disappears as well. When the name is usable the offsets stay unpublished, as they are now.

The checks for a null builder and for a component that cannot be found stay ahead of the publishing step, so a response without a time zone still raises the same NullPointerException when it is handed a bad builder. I don't want an empty response to mask a broken call. The probe calls toBuilder on the payload for the switch it is processing, and those calls compile and behave as before apart from the properties that are no longer invented.

The trace line needs attention too. It prints the getter values, so an unreported offset would still read as 0 there and the log would mislead in just the way the stored data does. Printing the fields gives null for a missing offset, and the chosen source is appended, so an empty response reads as null,null,null followed by the source NONE. What I cannot settle from this class is whether any consumer of the switch properties assumes that either a name or the offsets always exist; that should be checked, though a missing property is the honest answer for an unknown zone.

Tests should pin five cases on the component's properties: a normal name with offsets stores only timeZoneName; no name with -8 and 0 stores both offsets; no name with a reported 0 and 0 also stores both; a blank name with offsets stores the offsets and no name; and nothing reported stores none of the three. A sixth should set only the hours and expect minutes of 0. It is also worth asserting that both getters return 0 on a freshly constructed payload, since that is the part of the contract the nullable fields could quietly break.

@@ -10,7 +10,9 @@
 
 /**
  * Represents a {@code <time-zone>} tag.  The name is not populated in all cases,
- * so the hour and minute offsets are used when it is missing.
+ * so the hour and minute offsets are used when it is missing or blank.  When the
+ * response carries neither a name nor an offset, the time zone is unknown and no
+ * time zone property is published.
  *  
  * <p>
  * EXAMPLE
@@ -34,14 +36,26 @@
     private static final String CLASS_NAME = TimeZonePayload.class.getName();
 	public static final String OFFSET_HOURS = "gmt-offset-hours";
 	public static final String OFFSET_MINS = "gmt-offset-minutes";
+
+	/**
+	 * What the response supplies to identify the time zone, and so what toBuilder publishes.
+	 */
+	private enum Source {
+		/** A usable name. The offsets are not published. */
+		NAME,
+		/** No usable name, but at least one offset. Both offsets are published. */
+		OFFSETS,
+		/** Neither a usable name nor an offset. Nothing is published. */
+		NONE
+	}
     
     private String name = null;
     /**
-     * The offsets default to 0. A response with neither a name nor offsets is therefore published
-     * as offset 0 hours and 0 minutes.
+     * The offsets stay null until the response supplies them, so that a missing offset can be
+     * told apart from a reported offset of 0.
      */
-    private int offsetHours = 0;
-    private int offsetMinutes = 0;
+    private Integer offsetHours = null;
+    private Integer offsetMinutes = null;
     
     public TimeZonePayload() {}
 
@@ -61,11 +75,11 @@
 	}
 	
 	/**
-     * Gets the GMT offset hours.
+     * Gets the GMT offset hours, or 0 when the response did not supply them.
      */
 	@XmlElement(name = OFFSET_HOURS)
 	public int getOffsetHours() {
-		return this.offsetHours;
+		return orZero(this.offsetHours);
 	}
 	
 	/**
@@ -76,11 +90,11 @@
 	}
 	
 	/**
-     * Gets the GMT offset minutes.
+     * Gets the GMT offset minutes, or 0 when the response did not supply them.
      */
 	@XmlElement(name = OFFSET_MINS)
 	public int getOffsetMinutes() {
-		return this.offsetMinutes;
+		return orZero(this.offsetMinutes);
 	}
 	
 	/**
@@ -89,16 +103,42 @@
 	public void setOffsetMinutes(int offsetMinutes) {
 		this.offsetMinutes = offsetMinutes;
 	}
+
+	/**
+	 * Determines what the response supplied to identify the time zone. A blank name counts as
+	 * missing. One offset is enough, the other one is then taken as 0.
+	 */
+	private Source findSource() {
+		if (name != null && !name.trim().isEmpty()) {
+			return Source.NAME;
+		}
+		if (offsetHours != null || offsetMinutes != null) {
+			return Source.OFFSETS;
+		}
+		return Source.NONE;
+	}
+
+	/**
+	 * Gets the value of an offset, with 0 standing in for one that was not supplied.
+	 */
+	private static int orZero(Integer offset) {
+		return offset == null ? 0 : offset.intValue();
+	}
+
 	/**
 	 * Sets the time zone properties on the switch component of the given
-	 * {@link TopLevelSystem.Builder}
+	 * {@link TopLevelSystem.Builder}. No property is set when the response did not
+	 * supply a time zone.
 	 * 
 	 * @param theSwitch
 	 */
 	public void toBuilder(TopLevelSystem.Builder theSwitch, String switchWwn, boolean isVirtual) throws NullPointerException {
 		final String methodName = "toBuilder()";
 		
-		tracer.debug(CLASS_NAME, methodName, "Builder for time zone ", getName() + "," + getOffsetHours() + "," + getOffsetMinutes());
+		final Source source = findSource();
+
+		// The fields are traced rather than the getters, so that a missing offset shows as null.
+		tracer.debug(CLASS_NAME, methodName, "Builder for time zone ", name + "," + offsetHours + "," + offsetMinutes + " (source " + source + ")");
 
         if (theSwitch == null) {
             throw new NullPointerException("Invalid Builder passed in.");
@@ -109,13 +149,19 @@
             throw new NullPointerException("Invalid Builder - component not found passed in.");
         }
 
-    	// The name takes precedence. When present, the offsets are not published at all. Only when
-    	// the name is null, for example hours -8 and minutes 0, are both offsets stored.
-    	if (name != null) {
-    		switchComponent.putProperties("timeZoneName", pvString(name));
-    	} else {
-    		switchComponent.putProperties("timeZoneOffsetHours", pvInt(offsetHours));
-    		switchComponent.putProperties("timeZoneOffsetMins", pvInt(offsetMinutes));
+    	// The name takes precedence. When usable, the offsets are not published at all. Only when
+    	// the name is missing or blank, for example with hours -8 and minutes 0, are both offsets stored.
+    	switch (source) {
+    		case NAME:
+    			switchComponent.putProperties("timeZoneName", pvString(name));
+    			break;
+    		case OFFSETS:
+    			switchComponent.putProperties("timeZoneOffsetHours", pvInt(getOffsetHours()));
+    			switchComponent.putProperties("timeZoneOffsetMins", pvInt(getOffsetMinutes()));
+    			break;
+    		default:
+    			// Unknown time zone. Storing 0 and 0 here would claim that the switch runs on GMT.
+    			break;
     	}
     }
 }
